The RequestKit test crams four separate behaviours into one long method: single values, Records, maps and paging. When the first assertion fails, the rest never run, so a broken map reader can hide behind a broken default. The method name also lists everything and says little. The two wrapper tests each repeat the full construction of a wrapped request to /s, and every search request spells out the asm_req_type marker by hand. Each behaviour should be reported on its own. Every existing check must stay, the expected values must not change, and the repeated setup should be written once.

Today `readsParametersRecordsMapsAndPagingInfo` builds one request to /servlet/List and wraps it in one `RequestKit`. It then runs four groups of assertions one after another. The first group covers defaults and repeated values through `getParameter` and `getParameterValues`. The second covers `getRecordWithPrefix` and `getRecordWithRegion`. The third covers `getParamValuesWithPrefix` and `getParamValuesWithRegion`. The fourth covers `getPagingInfo` and the decoded back URL. Three of the groups are already introduced by their own comment, which shows these are separate concerns sharing one method only because they share one request.

That sharing is the weakness. JUnit stops a test at its first failed assertion. If `getParameter("q_city", "def")` regressed, nobody would learn from the same run whether the Record, map or paging behaviour still holds. The method name lists the content rather than a behaviour, so a failure report says little.

The wrapper tests have a different kind of duplication. Both write `new HttpRequestWrapper(FakeHttp.request("/s", ...))`. Both search cases also start their argument list with the `"asm_req_type", "search"` pair. That pair is what separates the two situations these tests are about, yet it sits buried at the front of a long argument line.

I want one builder for the list request, returning the same `HttpServletRequest` with the same parameters in the same order. The order matters because the back URL in the paging assertion depends on it, and the file header says so. Each group then becomes its own `@Test` with a name that says what it pins down. For the wrapper I want two helpers: `wrap`, which builds a request to /s from names and values, and `wrapSearch`, which puts the search marker in front and calls `wrap`. The two search cases then state only the parameters that are actually under test. The plain case calls `wrap` and visibly lacks the marker.

I considered making the list request a field set up in a `@Before` method. A static builder method is simpler and keeps each test's fixture visible at the call site. The paging test also needs the request itself, not only the kit, because it checks `request.getAttribute("pagingInfo")`. A builder method returning the request serves that directly. Splitting the wrapper tests into more methods is not needed. They are already short and focused, and only their construction repeats.

Building a fresh request per test could differ from today only if one of the earlier reads left state on the request that a later group depended on. The Record and map readers probably only read parameters. The paging group's attribute check concerns only what `getPagingInfo` itself stores, and in the current method it already runs last. A fresh request per test is therefore the stricter setup, because each group now proves itself without any help from the others.

`wrapSearch` builds a new array two longer than its input. It puts "asm_req_type" and "search" at positions 0 and 1 and copies the caller's names and values in with `System.arraycopy`. The resulting argument list is exactly what the tests pass today. Here are two examples. `wrapSearch("name", " O'Neil ", "tag", "a'b")` yields asm_req_type, search, name, " O'Neil ", tag, a'b. That is the same request as now, so `getParameter("name")` still gives "O''Neil" and `getParameterValues("tag")` still gives the single value "a''b". The excepted case yields asm_req_type, search, asm_sql_filter_except_param_name, remark, remark, " O'Neil ", name, " O'Neil ". Under both the present and the new setup, "remark" comes back as " O'Neil " and "name" as "O''Neil".

`wrap` passes its `String...` array straight to `FakeHttp.request` as the trailing arguments. The existing calls already hand that method a list of strings after the URI, so it almost certainly takes them as varargs, and an array passed in that position spreads the same way. The list request keeps the parameter list it has now: q_name=ann, q_city empty, tag=x, tag=y, pageno=2, pagesize=5. With the pattern `^(?!.*(pageno)).*$` the decoded back URL is still "/servlet/List?q_name=ann&q_city=&tag=x&tag=y&pagesize=5". Page 2, size 5 and 11 records still give 3 pages.

Every existing assertion and its explanatory comment carries over unchanged into the test that owns it. Nothing is loosened, and the expected strings, counts and arrays are identical. I keep `throws Exception` on each of the four new RequestKit tests. The original method declared it and I do not know which of the called readers declare checked exceptions. Keeping it costs nothing and avoids guessing. The wrapper tests did not declare it and still do not need it.

The new names follow the style already in the file. The RequestKit tests describe what is read: single values and repeated parameters, records by prefix and region, maps by prefix and region, and paging info with its back URL. The wrapper test names stay as they are, since other tooling may report on them. The file header and class comment remain true. FakeHttp still keeps parameter order, and the wrapper tests still turn on the same two parameters.

What these tests should pin down after the change is the same as before, only reported separately. Empty values fall back to defaults. Records strip the prefix and upper-case the rest, and maps strip it but keep lower case. The region map keeps empty values. The PagingInfo is stored as a request attribute and filters pageno out of the back URL. Quotes are doubled and values trimmed only in search requests, except in the one parameter the request names.

@@ -29,16 +29,39 @@
  */
 public class RequestKitTest {
 
+	/** Builds the list request that the RequestKit tests read, with its parameters in a fixed order. */
+	private static HttpServletRequest listRequest() {
+		return FakeHttp.request("/servlet/List", "q_name", "ann", "q_city", "", "tag", "x", "tag", "y",
+				"pageno", "2", "pagesize", "5");
+	}
+
+	/** Wraps a request to /s that carries the given names and values. */
+	private static HttpRequestWrapper wrap(String... namesAndValues) {
+		return new HttpRequestWrapper(FakeHttp.request("/s", namesAndValues));
+	}
+
+	/** Wraps a request to /s marked as a search request, followed by the given names and values. */
+	private static HttpRequestWrapper wrapSearch(String... namesAndValues) {
+		String[] all = new String[namesAndValues.length + 2];
+		all[0] = "asm_req_type";
+		all[1] = "search";
+		System.arraycopy(namesAndValues, 0, all, 2, namesAndValues.length);
+		return wrap(all);
+	}
+
 	@Test
-	public void readsParametersRecordsMapsAndPagingInfo() throws Exception {
-		HttpServletRequest request = FakeHttp.request("/servlet/List", "q_name", "ann", "q_city", "",
-				"tag", "x", "tag", "y", "pageno", "2", "pagesize", "5");
-		RequestKit kit = new RequestKit(request);
+	public void readsSingleValuesAndRepeatedParameters() throws Exception {
+		RequestKit kit = new RequestKit(listRequest());
 
 		assertEquals("def", kit.getParameter("missing", "def"));
 		// An empty value is treated like a missing one and gives the default.
 		assertEquals("def", kit.getParameter("q_city", "def"));
 		assertArrayEquals(new String[] {"x", "y"}, kit.getParameterValues("tag"));
+	}
+
+	@Test
+	public void readsRecordsByPrefixAndRegion() throws Exception {
+		RequestKit kit = new RequestKit(listRequest());
 
 		// The prefix is removed and the rest is upper-cased. The true flag drops the empty q_city,
 		// leaving one field.
@@ -51,6 +74,11 @@
 				kit.getRecordWithPrefix("ta", false, true).getStringArray("G"));
 		// A region keeps the full parameter name, upper-cased.
 		assertEquals("ann", kit.getRecordWithRegion("q_n").getString("Q_NAME"));
+	}
+
+	@Test
+	public void readsMapsByPrefixAndRegion() throws Exception {
+		RequestKit kit = new RequestKit(listRequest());
 
 		// Unlike the Record, the map keeps the stripped name in lower case.
 		Map<String, String> byPrefix = kit.getParamValuesWithPrefix("q_", true);
@@ -61,6 +89,12 @@
 		// prefix map.
 		assertEquals(2, byRegion.size());
 		assertEquals("", byRegion.get("q_city"));
+	}
+
+	@Test
+	public void readsPagingInfoAndBuildsTheBackURL() throws Exception {
+		HttpServletRequest request = listRequest();
+		RequestKit kit = new RequestKit(request);
 
 		// The pattern leaves pageno out of the back URL. The PagingInfo is also stored as the
 		// pagingInfo request attribute.
@@ -77,19 +111,18 @@
 
 	@Test
 	public void theWrapperDoublesQuotesOnlyInSearchRequests() {
-		HttpRequestWrapper search = new HttpRequestWrapper(FakeHttp.request("/s", "asm_req_type", "search",
-				"name", " O'Neil ", "tag", "a'b"));
+		HttpRequestWrapper search = wrapSearch("name", " O'Neil ", "tag", "a'b");
 		// In a search request the value is trimmed and each single quote is doubled.
 		assertEquals("O''Neil", search.getParameter("name"));
 		assertArrayEquals(new String[] {"a''b"}, search.getParameterValues("tag"));
-		HttpRequestWrapper plain = new HttpRequestWrapper(FakeHttp.request("/s", "name", "O'Neil"));
+		HttpRequestWrapper plain = wrap("name", "O'Neil");
 		assertEquals("O'Neil", plain.getParameter("name"));
 	}
 
 	@Test
 	public void theWrapperLeavesTheExceptedParameterOfASearchRequestAsItIs() {
-		HttpRequestWrapper search = new HttpRequestWrapper(FakeHttp.request("/s", "asm_req_type", "search",
-				"asm_sql_filter_except_param_name", "remark", "remark", " O'Neil ", "name", " O'Neil "));
+		HttpRequestWrapper search = wrapSearch("asm_sql_filter_except_param_name", "remark", "remark", " O'Neil ",
+				"name", " O'Neil ");
 		// The excepted parameter keeps both its quote and its surrounding spaces.
 		assertEquals(" O'Neil ", search.getParameter("remark"));
 		assertArrayEquals(new String[] {" O'Neil "}, search.getParameterValues("remark"));
